When the overlay check or the app-op lookup behind it answers false, the log does not explain why. A refused op, a missing platform method, an absent service and an unexpected exception all end in the same false, with at most a raw stack trace on standard error. Ordinary overlay answers, even granted ones, are logged as errors.

Each false from the app-op lookup should have a specific reason in the class's own log, with the op code and any underlying exception. Failures belong at error level, normal outcomes at info level. Returned values must stay as they are.

The app-op lookup returns one boolean, and false carries too much meaning. It can mean that the platform answered with a mode other than allowed, or that the question never got an answer. Someone looking into a missing overlay wants to know which of the two happened, because the first is a user setting and the second is a platform or integration problem. Today the code gives them little to go on.

In checkAppOpPermission, the reflective call yields an int that is compared with MODE_ALLOWED, and the comparison is returned at once. Nothing records the mode. Every exception lands in a single catch block that prints a stack trace and returns false. That trace goes to standard error, not through AdLog, so it lacks the TAG the class uses elsewhere and does not say which op was being asked about.

A null manager is the weakest case. The comment above the lookup admits that it fails inside the try, and it does: getClass is called on null, and the resulting NullPointerException is swallowed by the general catch. The answer is acceptable, but a reader of the trace sees what looks like a programming mistake instead of an unavailable service. I want that condition tested before the try and named in its own message.

The overlay check has the reverse problem. Its final line logs permissionGranted with AdLog.e on every path, so a perfectly healthy true is recorded as an error. Its catch block logs only e.getMessage(), which may be null, and sends the useful part to standard error. Error level should mean that something went wrong, so the closing line moves to info and the catch block keeps error level, with the stack trace as part of the message.

I keep the boolean contract as it is. A richer result, or an exception for an undecided lookup, would describe the situation more fully, but both methods are public and other code probably branches on their plain answers. False on failure is also the cautious choice for an overlay. What is missing is the explanation, and the log is the place for it.

For the exceptions, I split the single catch by what each one tells us. NoSuchMethodException means that the manager's runtime class does not declare checkOp with the expected signature, so the message names that class; a vendor or wrapper subclass would show up there straight away. IllegalAccessException means that the method exists but may not be called. Anything else still reaches a general catch, so the method swallows exactly the exceptions it swallows now and lets no new one escape.

InvocationTargetException needs more care, since it only wraps whatever checkOp threw. Its own message is normally null, so printing the wrapper's message would say nothing. I report the cause instead. The cause also needs one distinction: the platform documents that checkOp can answer with a SecurityException, so that case is a refusal and not a broken lookup. It gets its own wording, and every other cause is described as checkOp having failed.

This is also why the shared failure text says that the op is treated as not allowed, and not that it could not be checked. The latter would be wrong for a SecurityException, which is an answer of sorts. The chosen phrase is true in every branch, and the reason that follows it carries the detail. A small private helper builds the message, so the four kinds of exception cannot drift apart in format.

Take op 24 with a manager that returns MODE_IGNORED, which is 1. Under the present lines the comparison is false, the method returns false and checkAppOpPermission itself writes nothing. Under the new lines it still returns false, but first logs at info level "checkAppOpPermission. op 24 is not allowed, mode: MODE_IGNORED". For MODE_ALLOWED, which is 0, the method returns true as before and adds no message of its own.

Now take the same op where checkOp throws a SecurityException. Today an InvocationTargetException trace goes to standard error and false comes back. With the change, false comes back and AdLog.e receives "checkAppOpPermission. op 24 is treated as not allowed, checkOp refused the op for this uid and package." followed by the trace of the SecurityException itself. The interesting exception then leads, with no reflection wrapper in front of it.

Mode names are worth a short mapping, because a bare 1 or 3 sends the reader off to the platform documentation. I name MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, and fall back to the number for anything else. Later releases or vendors may return modes this code does not know, and hiding the raw value would bring back the very vagueness I am removing. So a return value of 7 reads as "unknown mode 7". MODE_ALLOWED needs no name, since the mapping is only consulted when the op is not allowed.

For the traces I use Log.getStackTraceString from the platform and append the result to the message. The class calls AdLog with a tag and a string, and I would rather stay with that form than assume an overload taking a throwable. One consequence deserves a check: if AdLog is silenced in some builds, the traces are silenced with it, whereas printStackTrace always printed. That seems right for a library that has its own logger, but it is a noticeable difference.

One thing deliberately stays put: a null context still throws from checkAppOpPermission, because getSystemService is called outside the try and I leave it there. Inside the overlay check, an exception that reaches its own catch still ends in false, now with the whole trace logged in one piece. The closing info line then reports permissionGranted:false, which is accurate about what is returned, and the error just before it explains why. The comments and the Javadoc need to follow, since the remarks about the null manager and about error level on every path would no longer hold.

Tests should pin the return values first: true for MODE_ALLOWED, and false for each other mode, for a null manager, for a manager class without checkOp, and for a checkOp that throws. Beyond that, they should capture what reaches AdLog and assert that the op code is present, that a thrown SecurityException is reported as the cause and not as its wrapper, and that an unknown mode keeps its number. For the overlay check, a granted answer should produce no error-level message at all, while an exception reaching its catch should produce one that contains the exception's class name.

@@ -4,7 +4,8 @@
  * version test. checkPermission is the shared primitive and compares SelfPermissionChecker's
  * result with PERMISSION_GRANTED. The gated checks return false without looking at the permission
  * when the controller refuses, and most methods log which branch they took. The overlay check is
- * the exception: on KitKat and later it asks AppOpsManager through reflection.
+ * the exception: on KitKat and later it asks AppOpsManager through reflection. When that lookup
+ * fails the answer is still false, and the reason for the failure is logged as an error.
  */
 package com.norrinix;
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
 import com.norrinix.loader.ReaperCustomController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -179,11 +182,12 @@
                 permissionGranted = checkPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
             }
         } catch (Exception e) {
-            AdLog.e(TAG, "checkSystemAlertPermission. exception: " + e.getMessage());
-            e.printStackTrace();
-        }
-        // The final value is logged at error level on every path, including after an exception.
-        AdLog.e(TAG, "checkSystemAlertPermission. permissionGranted:" + permissionGranted);
+            AdLog.e(TAG, "checkSystemAlertPermission. lookup failed, treated as not granted.\n"
+                    + Log.getStackTraceString(e));
+        }
+        // The final value is an ordinary outcome, granted or not, so it is logged at info level.
+        // A failure has already been logged as an error by the time this line is reached.
+        AdLog.i(TAG, "checkSystemAlertPermission. permissionGranted:" + permissionGranted);
         return permissionGranted;
     }
 
@@ -212,13 +216,18 @@
      *
      * @param context
      * @param op      AppOpsManager的操作码
-     * @return true表示允许
+     * @return true表示允许，false表示不允许或查询失败，具体原因会写入日志
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkAppOpPermission(Context context, int op) {
         // checkOp(int, int, String) is called by reflection with the op code, the calling uid from
-        // Binder and this package's name. A null manager fails inside the try and yields false.
+        // Binder and this package's name. A null manager is reported on its own and yields false.
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            AdLog.e(TAG, "checkAppOpPermission. op " + op
+                    + " is treated as not allowed, the app ops service is not available.");
+            return false;
+        }
         try {
             Class cls = appOpsManager.getClass();
             Class[] arrayOfClass = new Class[3];
@@ -235,11 +244,62 @@
             arrayOfObject[2] = context.getPackageName();
             int result = (Integer) checkOpMethod.invoke(appOpsManager, arrayOfObject);
             // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and any other
-            // mode give false.
+            // mode give false, and the log names the mode that was returned.
+            if (result != AppOpsManager.MODE_ALLOWED) {
+                AdLog.i(TAG, "checkAppOpPermission. op " + op + " is not allowed, mode: "
+                        + getAppOpModeName(result));
+            }
             return result == AppOpsManager.MODE_ALLOWED;
+        } catch (NoSuchMethodException ex) {
+            logAppOpFailure(op, "checkOp(int, int, String) is not declared by "
+                    + appOpsManager.getClass().getName(), ex);
+        } catch (IllegalAccessException ex) {
+            logAppOpFailure(op, "checkOp is not accessible", ex);
+        } catch (InvocationTargetException ex) {
+            // The wrapper only says that checkOp threw, so the exception it carries is reported.
+            Throwable cause = ex.getCause();
+            if (cause instanceof SecurityException) {
+                // checkOp may answer with a SecurityException; that is a refusal, not a broken
+                // lookup.
+                logAppOpFailure(op, "checkOp refused the op for this uid and package", cause);
+            } else {
+                logAppOpFailure(op, "checkOp failed", cause);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+            logAppOpFailure(op, "the lookup ended with an unexpected exception", ex);
+        }
+        return false;
+    }
+
+    /**
+     * 记录AppOps查询失败的原因
+     *
+     * @param op     AppOpsManager的操作码
+     * @param reason 失败原因
+     * @param cause  导致失败的异常
+     */
+    private static void logAppOpFailure(int op, String reason, Throwable cause) {
+        AdLog.e(TAG, "checkAppOpPermission. op " + op + " is treated as not allowed, " + reason + ".\n"
+                + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * 获取不允许状态对应的名称，用于日志
+     *
+     * @param mode checkOp返回的状态
+     * @return 状态名，未知状态则包含原始数值
+     */
+    private static String getAppOpModeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                // Newer or vendor releases may return other modes, so the number is kept.
+                return "unknown mode " + mode;
         }
     }
 }
